The print flow tests only cover a user who goes forward: every picker gets an option, the placement editor is always confirmed, and every gallery request returns a picture. Nothing checks what happens when someone backs out. A cancelled picker could still change the design, a cancelled editor could still upload or leave the designer stuck, and a cancelled gallery pick could raise an alert or move on with no image. The designer's untouched first variant is also never ordered. I want tests for these back-out paths, and for ordering the design without any changes.

Every test in the file only goes forward. pick() finds the latest dialog, asserts it is showing, clicks the option whose label matches and idles the looper. submit() presses Next, builds PrintPhotoEditActivity from the started intent, clicks confirmButton and passes RESULT_OK back with receiveResult. The two gallery tests answer the ACTION_PICK request with RESULT_OK and a registered content URI. So a picker closed without a choice, an editor left without confirming, and a gallery closed without a picture are never exercised. On a phone these are at least as common as the confirmed paths, because the back key is always there.

These paths can break in ways the current tests would miss. A picker that applies something in its cancel listener, or that takes a dismissal as a choice of the first item, would change the summary. An editor result of RESULT_CANCELED with no data is the likeliest place for a null intent to be read, or for the designer to hide Next and show the loading view while waiting for an upload that never starts. A cancelled gallery pick has no data URI, and a host that tries to copy and resize it anyway would show an alert or navigate to a designer with no picture.

For the pickers I want a helper next to pick(). It takes the latest dialog, asserts it is showing, cancels it the way the back key would, idles the main looper and asserts it is no longer showing. I use cancel() rather than dismiss() because cancel is what the back key and a tap outside do, and it also runs any cancel listener the picker sets. The new test opens the designer and records the summary and the preview bitmap. It then opens and cancels the colour, size and type pickers in turn. Afterwards it checks that the summary is unchanged, that the preview frame's alpha is still 1.0 and that the preview bitmap equals the recorded one under sameAs.

With the photo helper's default 400x300 picture, openDesigner leaves the summary at "Framed poster, Black, 12.0\"x16.0\"", as the first test already asserts. After the three cancellations it must still read exactly that. To prove the pickers still work after being cancelled, the test then picks "White" from the colour picker. The summary must become "Framed poster, White, 12.0\"x16.0\"", the same transition the first test checks on a fresh picker.

For the editor I want a second helper beside submit(). It presses Next, takes the started intent, asserts that it targets PrintPhotoEditActivity, and hands RESULT_CANCELED with a null intent back to the host. I could build the editor and look for a cancel button, but the file only knows of confirmButton. RESULT_CANCELED with no data is what the platform delivers when an activity started for a result finishes without setting one, which is what the back key does. Passing that directly models the real outcome without depending on a control the editor may not have.

The editor test opens the designer and records the summary, then backs out of the editor. It checks that the destination is still FragmentPrintDesign and that server.uploads() is empty. It also checks that the summary is unchanged, that nextButton is VISIBLE and that loadingView is GONE. These are the same conditions confirmAlert waits for when the designer becomes usable again after an error. Here I assert them straight away rather than through until, because a cancellation starts no network call and there is nothing to wait for.

The same test then calls submit(), waits with until for FragmentEditPhotoScreen and a mockup drawable, and asserts exactly one upload. A cancelled first attempt must neither send a design nor leave something behind that the second attempt sends as well. It then presses the order button and checks the SKU.

The expected SKU follows from the file. The first test orders the Poster's 12x16 variant and expects "SEER-1-10001". The wide-picture test orders White 18x24 and expects "SEER-71-4654". The shop-reply test submits from an unchanged designer, and its mockup failure is set up on the path for product 71, variant 4651. So the untouched first variant, the black 12x16 framed poster, is variant 4651 of product 71, and its SKU should be "SEER-71-4651". No test orders that variant today, so this also adds the plain "order what you see" case.

For the gallery I want a helper that starts the flow from the menu. It builds PrintNavigationController with no image, idles, presses nextPrint and asserts ArEditorFragment. It then presses AddSelectedImageButton, asserts the ACTION_PICK request and returns that intent. The two existing gallery tests open the gallery in the same way, but I leave them alone so that no assertion is moved out of them.

The gallery test answers the first request with RESULT_CANCELED and no data, then idles. It asserts that the flow is still on ArEditorFragment and that ShadowDialog.getLatestDialog() is null. The second check mirrors the existing menu test, which already requires that no dialog appears between the pick and the designer. Then it presses AddSelectedImageButton again and checks that a second ACTION_PICK request is started. It answers that one with RESULT_OK and a new content URI whose stream is a fresh photo(), then asserts FragmentPrintDesign and waits for the preview drawable at full alpha, as openDesigner does.

For the new content URI I use media/9. The other tests use media/7 and media/8, so each test's registration stays distinct and easy to tell apart. The photo helper writes the same file on every call, but that does not matter here because the stream is opened right after the call.

One detail to watch is dialog state between tests. The menu test's assertNull on getLatestDialog already relies on Robolectric resetting ShadowDialog for each test, so the gallery test's check is safe for the same reason. The picker test runs inside openDesigner's cold load, which shows no dialog on success, so the first getLatestDialog after tapping colorButton is the picker.

The tests read the server's uploads from the ReplacementServer that setUp starts for each test. That makes a count of zero after the cancelled editor meaningful and keeps it free of anything left over from another test.

Finally, the header comment lists what the helpers do: make a photo, open the designer, tap options in pickers, confirm the placement editor and confirm alerts. With the new helpers that list is incomplete. I extend it to say that pickers can also be cancelled, that the editor can be backed out of, and that the device gallery can be opened from the menu. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * gets a new server whose URL goes into the seer.api.url property, plus a cleared
  * PrintProductManager singleton, so the catalogue always loads cold; tearDown restores the
  * property's earlier value. Helpers make a red and blue photo, open the designer, tap options by
- * label in picker dialogs, confirm the placement editor, and confirm alerts. Loading runs off the
+ * label in picker dialogs or cancel them, confirm or back out of the placement editor, open the
+ * device gallery from the menu, and confirm alerts. Loading runs off the
  * test's call stack, so steps idle the main looper or hand a condition to until.
  */
 package com.tortetor.seer.printing;
@@ -148,6 +149,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the picker dialog that is showing, as the back key would, without choosing anything. */
+    private static void dismissPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Searches depth first and stops at the first TextView whose text equals the label exactly. It
      * returns performClick's result, which is false when that view has no click listener, so
@@ -248,6 +258,29 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheDesignAndThePreview() throws Exception {
+        openDesigner();
+        String before = summary();
+        Bitmap shown = preview();
+
+        view(R.id.colorButton).performClick();
+        dismissPicker();
+        view(R.id.sizeButton).performClick();
+        dismissPicker();
+        view(R.id.typeButton).performClick();
+        dismissPicker();
+        // Backing out of each picker chooses nothing: the summary and the preview stay as they were.
+        assertEquals(before, summary());
+        assertEquals(1.0f, view(R.id.previewFrame).getAlpha(), 0);
+        assertTrue(shown.sameAs(preview()));
+
+        // The pickers still work after being cancelled.
+        view(R.id.colorButton).performClick();
+        pick("White");
+        assertEquals("Framed poster, White, 12.0\"x16.0\"", summary());
+    }
+
+    @Test
     public void rotateTurnsThePrintAreaAndBlurRedrawsThePreview() throws Exception {
         openDesigner();
         Bitmap landscape = preview();
@@ -310,6 +343,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.confirmButton).performClick();
         shadowOf(host).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Next on the designer, then back out of the placement editor without confirming it. */
+    private void cancelEditor() {
+        view(R.id.nextButton).performClick();
+        Intent editIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(PrintPhotoEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        // An activity left with the back key reports RESULT_CANCELED with no data.
+        shadowOf(host).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the flow as the menu does, with no image, and asks the device gallery for a picture. */
+    private Intent openGallery() {
+        host = Robolectric.buildActivity(PrintNavigationController.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        view(R.id.nextPrint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.ArEditorFragment, destination());
+        view(R.id.AddSelectedImageButton).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** Waits for the alert, checks its text, confirms it and waits for the designer to be usable again. */
@@ -362,6 +418,29 @@
     }
 
     @Test
+    public void backingOutOfThePlacementEditorKeepsTheDesignerAndUploadsNothing() throws Exception {
+        openDesigner();
+        String before = summary();
+        cancelEditor();
+        // Nothing is sent and the designer stays as it was, ready for another Next.
+        assertEquals(R.id.FragmentPrintDesign, destination());
+        assertEquals(0, server.uploads().size());
+        assertEquals(before, summary());
+        assertEquals(View.VISIBLE, view(R.id.nextButton).getVisibility());
+        assertEquals(View.GONE, view(R.id.loadingView).getVisibility());
+
+        // A second Next, confirmed this time, goes on as usual with a single upload.
+        submit();
+        until(() -> destination() == R.id.FragmentEditPhotoScreen
+                && ((ImageView) view(R.id.mockupImage)).getDrawable() != null);
+        assertEquals(1, server.uploads().size());
+
+        view(R.id.orderButton).performClick();
+        // Unchanged, the designer orders its first variant: the black 12x16 framed poster.
+        assertEquals("SEER-71-4651", shadowOf(host).getNextStartedActivity().getStringExtra("sku"));
+    }
+
+    @Test
     public void fromTheMenuADeviceGalleryPickOpensTheDesigner() throws Exception {
         // MainActivity's "PrintYourArt" item starts the flow with no image
         host = Robolectric.buildActivity(PrintNavigationController.class).setup().get();
@@ -386,6 +465,27 @@
         until(() -> ((ImageView) view(R.id.previewFrame)).getDrawable() != null && view(R.id.previewFrame).getAlpha() == 1.0f);
         // the picked photo, copied and resized for the designer
         assertEquals(2000, BitmapFactory.decodeFile(host.getResizedPath().toString()).getWidth());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStaysOnTheEditorAndCanBeRetried() throws Exception {
+        Intent pick = openGallery();
+        // Leaving the gallery without a picture gives RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.ArEditorFragment, destination());
+        // The user chose to go back, so no alert is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        view(R.id.AddSelectedImageButton).performClick();
+        Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(host.getContentResolver()).registerInputStream(picked, new FileInputStream(photo()));
+        shadowOf(host).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.FragmentPrintDesign, destination());
+        until(() -> ((ImageView) view(R.id.previewFrame)).getDrawable() != null && view(R.id.previewFrame).getAlpha() == 1.0f);
     }
 
     @Test
